Clicks on the campaign level grid fail silently. A tap on a locked level does nothing and leaves no trace. A launch that bypasses the lock through the debug unlock flag looks like a normal launch. A row whose buttons are wider than the list quietly spills past its edges. I want clear console messages for each of these cases so that level-select problems can be diagnosed without stepping through a debugger.

Today `onClicked` finds the button under `customizableListYio.currentTouch` and returns early in two cases: when nothing is under the touch, and when the button's type is `CciType.unknown` while `DebugFlags.unlockLevels` is off. Every other click goes straight to `CampaignManager.launchCampaignLevel`. None of these paths report anything. The guard that matters most for players, the locked-level one, gives no feedback, so nobody can tell an ignored click from a broken one. The debug bypass is also indistinguishable from a legitimate launch, so a test session run with the flag on can hide a progression bug.

I want to split the single locked-level condition into two branches. When the level is unknown and the flag is off, print the level index and that the click was ignored, then return as before. When the level is unknown but the flag is set, print that the lock is being bypassed and fall through to the launch. Every launch also gets a line with the index and the type, so the trail shows which level started and in which state. I leave the null-touch return silent. Taps in the gaps between cells are routine, and logging them would bury the useful lines. The launch call itself and its arguments do not change.

The second weak spot is `onPositionChanged`. It centres a row of `n * cellSize + (n - 1) * gap` inside `viewPosition.width` and never checks that the row fits. Take the example in the comment: 5 cells of 60 with gaps of 10 in a row 400 wide. That gives x = 30 and is fine. In a row 300 wide, x becomes 150 - 170 = -20, and the first and last buttons are clipped with no warning. With the real sizes of 0.15 and 0.025 of the frame width, five buttons take 0.85 of the frame. Six would take 1.025, which overflows any row that is no wider than the frame. A layout change to the row length in the scene would cause exactly this without notice. So whenever the starting x is negative, I print the button count, the needed width and the available width. The offsets are still assigned exactly as now.

An empty row is the other edge case. If `setIndexes` gets `first > last`, `n` is 0, the loop does nothing and the item is blank. I report that and return early. This is behaviourally identical, because the loop had no work to do. I keep the comment about the centring example and extend it to mention the overflow case. I also rewrite the locked-level comment so it still describes the split branches correctly.

I use `System.out.println` with a `CampaignCustomItem.method:` prefix. This needs no new imports and stays within the standard library. `onPositionChanged` runs on layout changes, not per frame like `move`, so these messages should not flood the console. A test could set `DebugFlags.unlockLevels` off, click an unknown button, and assert that no level launched. With the flag on, it should check that the launch still happens.

@@ -103,8 +103,16 @@
     protected void onClicked() {
         CciInnerItem touchedItem = findTouchedItem(customizableListYio.currentTouch);
         if (touchedItem == null) return;
-        // Unknown levels stay locked unless DebugFlags.unlockLevels is set.
-        if (touchedItem.type == CciType.unknown && !DebugFlags.unlockLevels) return;
+        // Unknown levels stay locked unless DebugFlags.unlockLevels is set. Both outcomes are
+        // reported so that ignored clicks and debug launches can be told apart from normal ones.
+        if (touchedItem.type == CciType.unknown) {
+            if (!DebugFlags.unlockLevels) {
+                System.out.println("CampaignCustomItem.onClicked: level " + touchedItem.index + " is locked, click ignored");
+                return;
+            }
+            System.out.println("CampaignCustomItem.onClicked: level " + touchedItem.index + " is locked, launching anyway because DebugFlags.unlockLevels is set");
+        }
+        System.out.println("CampaignCustomItem.onClicked: launching level " + touchedItem.index + " (" + touchedItem.type + ")");
         CampaignManager.getInstance().launchCampaignLevel(customizableListYio.menuControllerYio.yioGdxGame, touchedItem.index);
     }
 
@@ -118,10 +126,18 @@
     @Override
     protected void onPositionChanged() {
         int n = innerItems.size();
+        if (n == 0) {
+            System.out.println("CampaignCustomItem.onPositionChanged: row has no level buttons");
+            return;
+        }
         // The row is n cells plus n-1 gaps, centered. Example: 5 cells of 60 and gaps of 10 give
-        // 340, so in a row 400 wide the first cell starts at 30.
+        // 340, so in a row 400 wide the first cell starts at 30. In a row 300 wide it would start
+        // at -20 and the outer buttons would spill over the edges, which is reported.
         float rowWidth = n * cellSize + (n - 1) * gap;
         float x = viewPosition.width / 2 - rowWidth / 2;
+        if (x < 0) {
+            System.out.println("CampaignCustomItem.onPositionChanged: row of " + n + " buttons needs " + rowWidth + " but only " + viewPosition.width + " is available, buttons overflow");
+        }
         for (CciInnerItem innerItem : innerItems) {
             innerItem.deltaX = x;
             x += cellSize + gap;
